Following an author from an article row has no way back if it fails. Tapping follow switches the follow flag to "1" on every loaded article and sends the request, but a failed request leaves every row showing "followed". Praise already undoes itself on failure, and follow should too: a failed follow should put back exactly the rows it changed. Only that author's articles should be switched, and the rows should update as soon as the button is tapped. Articles by that author that load while the request is pending should show as followed and be reset with the others if it fails.

Today onAttention only acts when the tapped article's follow flag is "0" and the user is logged in. It then walks the adapter's data and calls setIsfollow("1") on every article, whoever wrote it, and sends followUser with the article's uid and the logged-in uid, storing the request in requestAttention. The comment above that branch says it plainly: every loaded article is marked, and onHandlerError leaves the flags as set. On a successful reply, onHandlerResult matches requestAttention and only calls notifyDataSetChanged. On a failed reply, onHandlerError only knows how to undo a praise. The praise count drops by one and the ConfigPrefs flag goes back to 0, and nothing happens for a follow.

So the local follow state is changed optimistically and never reconciled. If the request fails, the rows keep showing the author as followed. Because only a "0" flag lets onAttention send anything, the user cannot even retry: every further tap on that button is silently ignored until the list is reloaded from the server. Praise avoids this with praiseArticle, and follow needs the same kind of undo.

The other half of the problem is the scope of the mark. Setting "1" on every loaded article only matches reality if every row was written by the followed author. The list comes from requestUserArticles for one UID, so the rows are probably all by one person in practice. But nothing in this code guarantees it, and the articles carry their own getUid(). Restricting the mark to articles whose uid equals the tapped article's uid costs nothing when they are all the same, and it is correct when they are not. It also makes the undo precise: I only want to reset flags that this follow switched.

For the record of what to undo, the tempting route is to copy praiseArticle and keep a single field holding the last follow's articles. The praise approach has a known weakness that its own comment admits: both fields are overwritten, so only the most recent praise can be rolled back. For follow this matters more, because two quick follows of different authors would overwrite requestAttention. The first reply would then match no field at all, and its rows could never be reset. I would rather key the pending follows by their request. The handlers already compare requests by identity, so an IdentityHashMap from NetworkRequest to a small record fits how the file already reasons about replies. Each record is a private static PendingFollow that holds the author uid and the list of articles whose flag went from "0" to "1". I keep requestAttention and still assign it, so the existing identity check in onHandlerResult keeps working as before.

A small helper, markFollowed, takes one article and one PendingFollow. If the article's uid matches the author, compared with TextUtils.equals so a null uid does not throw, and its flag is "0", it sets "1" and records the article. It takes a single article rather than a list because the existing code only shows that getData().get(i) yields a NewArticle. The callers keep their indexed or for-each loops. I compare the flag with "0".equals(...) so a missing flag on some other row is skipped instead of throwing. The tapped article itself always matches, because its uid is the author uid by construction.

In onAttention the loop over the adapter's data now goes through markFollowed. After followUser returns, the request is put into pendingFollows with its record, and notifyDataSetChanged is called straight away. Until now the rows only redrew when a reply arrived, so the button could look unchanged for the length of a network round trip. Redrawing immediately makes the optimistic switch visible, and the redraw on the reply stays as it is.

In onHandlerError I add a second block after the praise rollback. I remove the record for this request from pendingFollows, and if there was one, I set every recorded article back to "0" and redraw. Removing the record also means a repeated error cannot reset the flags twice. The comment above the praise block said only a failed praise is rolled back, so it has to change to cover follow. The comment in onAttention that says onHandlerError leaves the flags as set has to go too.

In onHandlerResult the follow branch becomes request == requestAttention || pendingFollows.containsKey(request), and it removes the record before redrawing. A successful follow keeps its flags, so there is nothing left to remember. Checking the map as well as the field is what lets an earlier follow's reply still be recognised after a later tap has overwritten requestAttention.

There is one more path where flags appear: a list reply. Load-more or a pull-to-refresh can bring in fresh NewArticle objects for the same author while a follow is still in flight, and the server may still report "0" for them. Without handling, those rows would show an unfollowed button next to rows that show followed. A tap on one of them would also send a second follow for the same author. So in the list branch, after the isuser filter and before addMoreNotify, I run every pending follow over the filtered articles. That marks the author's rows as "1" and adds them to that follow's record, so a later failure resets them as well. The comment before addMoreNotify stays in place directly above that call.

Edge cases. A refresh replaces the adapter's objects, so a record may hold articles that are no longer displayed. Resetting those on failure is harmless because nothing renders them, and the new objects were covered by the list-branch pass. If a request neither succeeds nor errors, its record stays in the map. That is a few references held for the fragment's lifetime, and the record still marks that author's articles on later pages as followed. I do not clear the map in onHandlerFinish, because I cannot be sure here whether finish runs before or after the error callback. Clearing it there could drop a record before its rollback. Share and praise are untouched: the praise block, praiseArticle and the share callback keep exactly their current behaviour.

A worked example. Say the list holds three articles with uids A, A, B, all with follow flag "0", and the user taps follow on the first. Today all three become "1" and followUser(A, me) goes out. If it fails, all three stay "1", and tapping any of them again sends nothing. With the change, the two A rows become "1" at once and the B row stays "0". If the request fails, both A rows go back to "0", the list redraws, and a new tap sends a new follow. If it succeeds, the A rows stay "1" and the record is dropped.

A second example covers the pending case. The user taps follow on author A, and before the reply a load-more returns a page with one more A article flagged "0". Today it would show as unfollowed beside the followed rows. With the change it is shown as "1" and joins the record, so a failure resets all three A rows and a success leaves them followed.

The imports need ArrayList, IdentityHashMap and Map from java.util next to the existing List import. The class header comment, which describes praise as applied before its request, gains a sentence saying follow flags are switched the same way and put back on failure. Nothing a caller uses changes: instance(uid, cid) keeps its signature and arguments.

A test should pin down four things. A failed follow resets exactly the rows it switched, and rows by other authors are never touched. A follow reply that arrives after requestAttention has been overwritten is still recognised and cleans up its record. Articles by the author that arrive while the follow is pending are shown as followed and are reset with the others on failure. A successful follow leaves all the switched flags at "1".

@@ -5,7 +5,8 @@
  * filtered and handed to the adapter. Praise, follow and share send their own requests, and
  * because every request uses this fragment as its callback, the stored NetworkRequest fields tell
  * the handlers which reply arrived. Praise is applied to the article and to ConfigPrefs before its
- * request is sent.
+ * request is sent. Follow flags are likewise switched on the author's articles before the follow
+ * request is sent, and the switched flags are put back if that request fails.
  */
 package com.galledex.mall.activity;
 
@@ -46,7 +47,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonShowActivity extends BaseFragment implements  CenterArticListAdapter.OnArticleItemClickListener,BaseLoadMoreRecyclerViewAdapter.OnRecyclerLoadMoreListener,OnRecyclerItemClickListener<NewArticle>,PtrHandler{
     /**
@@ -97,6 +101,13 @@
      * flag.
      */
     private NewArticle praiseArticle;
+    /**
+     * Follows that have been applied to the list but not yet answered, keyed by their request and
+     * compared by identity like the request fields. Each record holds the articles whose follow
+     * flag was switched from "0" to "1", so a failed follow puts back exactly those flags, even
+     * when a later follow has already replaced requestAttention.
+     */
+    private final Map<NetworkRequest, PendingFollow> pendingFollows = new IdentityHashMap<NetworkRequest, PendingFollow>();
 
     /**
      * Each instance keeps its own uid and cid in its arguments, also after it is recreated.
@@ -176,12 +187,21 @@
                 none.setVisibility(View.GONE);
                 fist=true;
             }
+            // A follow still waiting for its reply also covers the author's articles that arrive
+            // with this page, so they show as followed and are reset with the rest if it fails.
+            for (PendingFollow follow : pendingFollows.values()){
+                for (NewArticle item : articles){
+                    markFollowed(item, follow);
+                }
+            }
             // addMoreNotify receives the filtered list, the request's page and 5, and its return
             // value becomes the page used by the next load-more.
             page = articleListAdapter.addMoreNotify(articles,pageObj,5);
         }else if (request == requestPraise){
             articleListAdapter.notifyDataSetChanged();
-        }else if (request == requestAttention){
+        }else if (request == requestAttention || pendingFollows.containsKey(request)){
+            // A successful follow keeps its flags, so its record is no longer needed.
+            pendingFollows.remove(request);
             articleListAdapter.notifyDataSetChanged();
         }else if (request == requestReport){
             articleListAdapter.notifyDataSetChanged();
@@ -200,12 +220,21 @@
     @Override
     public void onHandlerError(Object[] objects, NetworkRequest request, ApiError error) {
         super.onHandlerError(objects, request, error);
-        // Only a failed praise is rolled back: the count drops by one and the stored flag goes
-        // back to 0, which lets onPraise accept the article again. Other failed requests keep
-        // their local changes.
+        // A failed praise is rolled back: the count drops by one and the stored flag goes back to
+        // 0, which lets onPraise accept the article again. A failed follow is rolled back below.
+        // Other failed requests keep their local changes.
         if (request == requestPraise && praiseArticle != null) {
             praiseArticle.setGoodnum(praiseArticle.getGoodnum() - 1);
             ConfigPrefs.getInstance().putInt(praiseArticle.getArtid(), 0);
+            articleListAdapter.notifyDataSetChanged();
+        }
+        // A failed follow puts back "0" on exactly the articles it switched, which lets onAttention
+        // send the follow again. The record is removed so the flags are reset only once.
+        PendingFollow follow = pendingFollows.remove(request);
+        if (follow != null) {
+            for (NewArticle item : follow.changed) {
+                item.setIsfollow("0");
+            }
             articleListAdapter.notifyDataSetChanged();
         }
     }
@@ -279,16 +308,21 @@
     public void onAttention(int position, NewArticle article) {
         // Without a login the user is sent to LoginActivity and no request is made.
         if (ConfigPrefs.getInstance().isLoggedIn()){
-            // Only a "0" follow flag sends a request. Every loaded article in the list is marked
-            // "1" first, not just this one. onHandlerError leaves the flags as set.
+            // Only a "0" follow flag sends a request. Every loaded article by the same author is
+            // marked "1" first and remembered, so onHandlerError can reset those flags if the
+            // follow fails. Articles by other authors are left as they are.
             if(article.getIsfollow().equals("0")){
                 String myUid=ConfigPrefs.getInstance().getUid();
                 String uid = article.getUid();
+                PendingFollow follow = new PendingFollow(uid);
                 for (int i=0;i<articleListAdapter.getData().size();i++){
-                    articleListAdapter.getData().get(i).setIsfollow("1");
+                    markFollowed(articleListAdapter.getData().get(i), follow);
                 }
                 // followUser takes the article author's uid first and the logged-in uid second.
                 requestAttention = controlCenter.getNetwork().followUser(uid,myUid,this);
+                pendingFollows.put(requestAttention, follow);
+                // The switched buttons show at once instead of waiting for the reply.
+                articleListAdapter.notifyDataSetChanged();
             }
         }else{
             LoginActivity.LaunchActivity(getContext());
@@ -380,4 +414,28 @@
 
         }
     }
+
+    /**
+     * Marks one article as followed when it belongs to the follow's author and its flag is still
+     * "0", and records it so a failed follow can reset it.
+     */
+    private void markFollowed(NewArticle item, PendingFollow follow) {
+        if (TextUtils.equals(follow.authorUid, item.getUid()) && "0".equals(item.getIsfollow())) {
+            item.setIsfollow("1");
+            follow.changed.add(item);
+        }
+    }
+
+    /**
+     * One follow request that has not been answered yet: the author it follows and the articles
+     * whose flag it switched from "0" to "1".
+     */
+    private static class PendingFollow {
+        final String authorUid;
+        final List<NewArticle> changed = new ArrayList<NewArticle>();
+
+        PendingFollow(String authorUid) {
+            this.authorUid = authorUid;
+        }
+    }
 }
